The week detail screen's tests only check a few single steps: one pull up inside week id 12, one pull across into week id 13, one pull down from the first section into the previous week, and the two blocked ends. Nothing checks that a full week is walked section by section in either direction, that stepping across a week boundary and back lands on the same section, that the first and last weeks can be entered from their neighbours, or that the end-of-list hints stay hidden after ordinary pulls. These paths need coverage so that regressions in section or week stepping are caught.

The test class opens the detail activity from a card intent built through `LearnNavigator.open`. It takes the fragment from the support fragment manager and wraps it in a `WeekHintDetailRefreshListener`, so the pull callbacks can be driven directly. The existing cases are narrow. `pullingUpStepsToTheNextSectionThenToTheNextWeek` starts at type 5 of week id 12. It pulls up once to 胎教 and once more into week id 13. `pullingDownFromTheFirstSectionOpensTheLastSectionOfThePreviousWeek` starts at type 0 of week id 12 and pulls down once. `theFirstAndLastSectionsStayAtTheEnds` checks type 0 of week id 1 and type 6 of week id 41.

Between them, these cases never walk more than two sections, and they never reverse direction. An off-by-one in the section counter would pass every one of them. For example, a fragment that skipped a section, or wrapped to the next week one pull early, would only fail if a test started at a middle section. Only type 5 is used that way, and it is one step from the end.

The file already gives the facts I need to build longer walks without guessing section titles. Type 0 is the first section and shows 宝宝发育. Type 6 is the last section, because the end test calls it "its last section", and it shows 胎教. Types 0 through 6 make seven sections per week. So from type 0, six pulls up should stay in the same week and end on 胎教. A seventh pull should cross into the next week's 宝宝发育. The mirror holds for pulling down from type 6. I deliberately assert only the two titles the file already pins down, 宝宝发育 and 胎教. I also only read the content fields it already reads: `fayuContent` and `taijiaoContent`, plus `guanzhuTitle`, `guanzhuContent` and `yingyangTitle`. The titles of types 1 to 4 are never needed.

The existing comment states that staying inside a week needs no wait, while moving to another week loads in the background. That shapes the helpers. I add `pullUp(int times)` and `pullDown(int times)`, which call the listener in a loop without waiting. Their comments say they are only for steps inside one week. Every step that crosses a week is still written out, followed by `LearnTests.await` on the expected `getWeekIndex()`, just as the current tests do. I considered a single helper that awaits after every pull. Awaiting on `() -> true` only idles the main looper once, though, and would not reliably wait out a background load. Awaiting on the index does not work for in-week steps, because the index does not change. Keeping the two kinds of step apart matches what the file already says about timing.

Let me take the forward walk on week id 20 as an example. Opening with `cardIntent(20, 0)` puts the fragment at index 19 on 宝宝发育. After `pullUp(6)` the index should still be 19, the title 胎教, and the content should contain `week(20).taijiaoContent`. One more `onPullUpToRefresh`, awaited until the index is 20, should show 宝宝发育 with `week(21).fayuContent`. Today no test starts there. A fragment that moved to the next week after five pulls would pass every existing test, but it fails this one, either at the first index check or at the 胎教 title.

The backward walk opens `cardIntent(20, 6)`. After `pullDown(6)` it expects index 19 with 宝宝发育 and `week(20).fayuContent`. The seventh pull, awaited until index 18, should show 胎教 with `week(19).taijiaoContent`. Between them, these two walks also show that a card of any type opens at the right place in the sequence. Otherwise the counts would not line up.

The round trip case opens `cardIntent(13, 0)` at index 12. Pulling down, awaited to index 11, should give 胎教 of week id 12. Pulling up, awaited back to 12, should give 宝宝发育 of week id 13 again. This catches state that is not restored when the fragment crosses a week, such as a section index left over from the previous week. The await condition is safe here: before the pull up the index is 11, so waiting for 12 really does wait for the reload.

The end test only shows that the outer ends of week ids 1 and 41 are blocked. It does not show that those weeks are reachable at all. A bound check written as `<` where `<=` was meant, for example, could make index 40 unreachable from index 39. That would go unnoticed, because the end test opens week id 41 directly from a card. The new case opens `cardIntent(40, 6)` and pulls up, awaiting index 40. It expects 宝宝发育 with `week(41).fayuContent`. It then pulls down back to index 39 with 胎教 of week id 40. It then opens `cardIntent(2, 0)` and pulls down into index 0. There it expects 胎教 with `week(1).taijiaoContent` and no first-page hint. Because `open` replaces all four fields, the second screen's fragment is the one the await lambda reads. The comment on those fields already says so, and since the lambdas read the field rather than a captured local, that holds.

The hints deserve their own check. Today the tests only assert that "已经是第一篇了" and "已经是最后一篇了" appear when expected. A listener that showed the hint on every pull would still pass. I add an `assertNoEndHint()` helper that reads `LearnTests.shownText(refreshView)` once and asserts that neither string is contained. It passes the shown text as the failure message, the same way `tappingACardOpensItsSection` passes `content()` to `assertTrue`. It needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

I also sharpen the existing cases without loosening anything. In the pull-up test, after the in-week step to 胎教, I assert that the index is still 11 and that no hint is shown. The index check pins down that an in-week step really stays in the week. After the crossing I assert again that there is no hint. The pull-down test gets the same hint check after it reaches week id 11.

In the end test, the first block now also checks that the content still contains `week(1).fayuContent`. The title alone could stay 宝宝发育 while the body was replaced. The block then pulls down a second time, idles the looper and asserts that index 0 and 宝宝发育 are unchanged, so repeated pulls at the start stay blocked as well. The last-week block likewise checks for `week(41).taijiaoContent`. None of the existing assertions is removed or weakened.

The header comment explains how week ids map to indices. The new tests also rely on the section order, so I add a sentence there: sections run from type 0, 宝宝发育, to type 6, 胎教, and each week walks through all seven. That keeps the reasoning behind counts like "six pulls" next to the index rule it depends on.

One assumption needs stating. The walks assume every week from id 1 to 41 presents all seven sections. If the fragment skips a section whose content is empty, the count of six could be wrong for some weeks. The existing test already moves from type 5 to type 6 and from type 6 of one week to type 0 of the next, which suggests a fixed sequence, but that is probably so rather than certain. Week id 20 sits in the middle of the range, which makes it a fair choice. If it turns out to have gaps, the walks would show it, and that would itself be worth knowing.

Nothing outside the test file changes. The helpers are private, so no other code depends on them. The only calls are to `LearnTests.await`, `LearnTests.shownText`, the listener's two pull callbacks and `fragment.getWeekIndex()`, all of which the file already uses the same way.

@@ -5,11 +5,13 @@
  * from the support fragment manager. It wraps the fragment in a fresh
  * `WeekHintDetailRefreshListener`, then compares title and content with the week rows read from
  * `RemindProvider`. The fragment's week index starts at 0 while week ids start at 1, so week id 13
- * sits at index 12.
+ * sits at index 12. Sections run from type 0, 宝宝发育, to type 6, 胎教, and each week walks through
+ * all seven.
  */
 package com.bratetor.mama.learn.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,30 @@
 
     private String content() {
         return ((TextView) activity.findViewById(R.id.content_text)).getText().toString();
+    }
+
+    /**
+     * Pulls up the given number of times without waiting. Only steps that stay inside one week may
+     * use this, because those update the screen at once.
+     */
+    private void pullUp(int times) {
+        for (int i = 0; i < times; i++) {
+            pull.onPullUpToRefresh(refreshView);
+        }
+    }
+
+    /** Pulls down the given number of times. Like `pullUp`, this is only for steps inside one week. */
+    private void pullDown(int times) {
+        for (int i = 0; i < times; i++) {
+            pull.onPullDownToRefresh(refreshView);
+        }
+    }
+
+    /** Neither end-of-list hint is on screen, as after any pull that moved somewhere. */
+    private void assertNoEndHint() {
+        String shown = LearnTests.shownText(refreshView);
+        assertFalse(shown, shown.contains("已经是第一篇了"));
+        assertFalse(shown, shown.contains("已经是最后一篇了"));
     }
 
     @Test
@@ -115,6 +141,9 @@
         pull.onPullUpToRefresh(refreshView);
         assertEquals("胎教", title());
         assertTrue(content().contains(week(12).taijiaoContent));
+        // A step inside the week keeps the week index.
+        assertEquals(11, fragment.getWeekIndex());
+        assertNoEndHint();
 
         pull.onPullUpToRefresh(refreshView);
         // Moving to another week loads in the background, so the test waits for the index. Staying
@@ -122,6 +151,7 @@
         LearnTests.await(() -> fragment.getWeekIndex() == 12);
         assertEquals("宝宝发育", title());
         assertTrue(content().contains(week(13).fayuContent));
+        assertNoEndHint();
     }
 
     @Test
@@ -133,6 +163,7 @@
         LearnTests.await(() -> fragment.getWeekIndex() == 10);
         assertEquals("胎教", title());
         assertTrue(content().contains(week(11).taijiaoContent));
+        assertNoEndHint();
     }
 
     @Test
@@ -147,6 +178,13 @@
         assertEquals(0, fragment.getWeekIndex());
         assertEquals("宝宝发育", title());
         assertTrue(LearnTests.shownText(refreshView).contains("已经是第一篇了"));
+        assertTrue(content().contains(week(1).fayuContent));
+
+        // Pulling down again at the start still goes nowhere.
+        pull.onPullDownToRefresh(refreshView);
+        LearnTests.await(() -> true);
+        assertEquals(0, fragment.getWeekIndex());
+        assertEquals("宝宝发育", title());
 
         open(cardIntent(41, 6));
         pull.onPullUpToRefresh(refreshView);
@@ -156,5 +194,80 @@
         assertEquals(40, fragment.getWeekIndex());
         assertEquals("胎教", title());
         assertTrue(LearnTests.shownText(refreshView).contains("已经是最后一篇了"));
+        assertTrue(content().contains(week(41).taijiaoContent));
+    }
+
+    @Test
+    public void pullingUpWalksEverySectionOfAWeekBeforeLeavingIt() throws Exception {
+        // Type 0 is the first of seven sections and type 6 the last, so six pulls up stay inside
+        // week id 20 at index 19 and end on 胎教. Only the seventh pull reaches week id 21.
+        open(cardIntent(20, 0));
+        pullUp(6);
+        assertEquals(19, fragment.getWeekIndex());
+        assertEquals("胎教", title());
+        assertTrue(content().contains(week(20).taijiaoContent));
+
+        pull.onPullUpToRefresh(refreshView);
+        LearnTests.await(() -> fragment.getWeekIndex() == 20);
+        assertEquals("宝宝发育", title());
+        assertTrue(content().contains(week(21).fayuContent));
+        assertNoEndHint();
+    }
+
+    @Test
+    public void pullingDownWalksEverySectionOfAWeekBeforeLeavingIt() throws Exception {
+        // The same walk backwards: six pulls down from 胎教 end on 宝宝发育 of week id 20, and the
+        // seventh opens 胎教 of week id 19 at index 18.
+        open(cardIntent(20, 6));
+        pullDown(6);
+        assertEquals(19, fragment.getWeekIndex());
+        assertEquals("宝宝发育", title());
+        assertTrue(content().contains(week(20).fayuContent));
+
+        pull.onPullDownToRefresh(refreshView);
+        LearnTests.await(() -> fragment.getWeekIndex() == 18);
+        assertEquals("胎教", title());
+        assertTrue(content().contains(week(19).taijiaoContent));
+        assertNoEndHint();
+    }
+
+    @Test
+    public void pullingBackAcrossAWeekBoundaryReturnsToTheStartingSection() throws Exception {
+        // Week id 13 at index 12 starts on 宝宝发育. Down leads to 胎教 of week id 12, up leads back.
+        open(cardIntent(13, 0));
+        pull.onPullDownToRefresh(refreshView);
+        LearnTests.await(() -> fragment.getWeekIndex() == 11);
+        assertEquals("胎教", title());
+        assertTrue(content().contains(week(12).taijiaoContent));
+
+        pull.onPullUpToRefresh(refreshView);
+        LearnTests.await(() -> fragment.getWeekIndex() == 12);
+        assertEquals("宝宝发育", title());
+        assertTrue(content().contains(week(13).fayuContent));
+        assertNoEndHint();
+    }
+
+    @Test
+    public void theFirstAndLastWeeksCanBeEnteredAndLeftFromTheirNeighbours() throws Exception {
+        // Only the outer ends of the first and last weeks are blocked. Week id 40 hands over to
+        // week id 41 and back, and week id 1 is reached from week id 2 without the first-page hint.
+        open(cardIntent(40, 6));
+        pull.onPullUpToRefresh(refreshView);
+        LearnTests.await(() -> fragment.getWeekIndex() == 40);
+        assertEquals("宝宝发育", title());
+        assertTrue(content().contains(week(41).fayuContent));
+        assertNoEndHint();
+
+        pull.onPullDownToRefresh(refreshView);
+        LearnTests.await(() -> fragment.getWeekIndex() == 39);
+        assertEquals("胎教", title());
+        assertTrue(content().contains(week(40).taijiaoContent));
+
+        open(cardIntent(2, 0));
+        pull.onPullDownToRefresh(refreshView);
+        LearnTests.await(() -> fragment.getWeekIndex() == 0);
+        assertEquals("胎教", title());
+        assertTrue(content().contains(week(1).taijiaoContent));
+        assertNoEndHint();
     }
 }
